The currency search only looks at a currency's name and symbol, plus country names in the variant with countries. The picker shows the code next to the name, yet typing "usd" finds nothing when the US dollar is called "US Dollar" and its symbol is "$". Both searches should also find a currency by the beginning of its code, in upper or lower case. When the whole code is typed, that currency should head the results, ahead of accidental name matches. Remaining matches stay in name order, and an empty search still returns the full list.

Both filter methods build a list, sort it by name and, when the filter is not empty, keep the currencies whose lowercased name or symbol contains the lowercased filter. The countries variant adds a third test on the names of the countries that use the currency. Neither test reads the code, although the code is the one identifier that is short, stable and the same in every language.

That matters because the picker builds its row text from the name followed by the code in parentheses. A person sees "US Dollar (USD)", types what stands between the parentheses, and the row disappears. Searching for text that is on the screen should not empty the list.

The gap is easy to miss because the symbol sometimes covers for it. As far as I know, the platform returns the code as the symbol when it has no local sign for a currency, so many less common codes already match through getSymbol(). The ones that fail are those with a real sign, such as "$", "£" or "¥", which are probably the ones people look for most.

Take "usd" with the name "US Dollar" and the symbol "$". Today the name test asks whether "us dollar" contains "usd", which is false because of the space, and the symbol test asks whether "$" contains "usd", which is also false. The currency is dropped. Under the new rule the same two tests still fail, but the code "USD" begins with the typed text when case is ignored, so the currency is kept.

I want a match at the start of the code and not anywhere inside it. People type a code from the left, so "u", "us" and "usd" should all keep the dollar in view while the list narrows. A match in the middle would mostly add noise: "bp" would bring up GBP, which nobody typing those two letters is likely to want. Names and symbols keep their existing substring rule, because part of a name is a sensible thing to search for.

Finding the currency is only half of it, because a three-letter code can also sit inside ordinary words. With English names, "ron" occurs in "Danish Krone" and "Norwegian Krone", and both sort ahead of "Romanian Leu". If RON has its own code as symbol, today's list does contain it, but below the two krones. Someone who types a complete code has said exactly what they want, so that entry should come first.

With the new behaviour the same "ron" search first gathers the matches in name order and then moves the currency whose code equals the filter to the front. Romanian Leu leads, followed by Danish Krone, Norwegian Krone and Swedish Krona in the order they already had. Only one element moves. I prefer that to a second sort with a ranking comparator, since the list is already sorted and a currency code should belong to a single entry.

Partial codes do not get this promotion. For "ro" there may be several candidates, and reshuffling the list after every keystroke would make it jump about for no clear gain. Only a complete code is unambiguous enough to override the name order. If the exact match already stands first, nothing has to move, which is why the search for it can start at the second position.

Case handling deserves some care. The existing tests call toLowerCase() with the default locale, and under a Turkish locale "INR" becomes a string with a dotless i, which does not contain a typed "inr". For the code I use regionMatches with its ignore-case flag, and equalsIgnoreCase for the complete code. Both compare character by character without consulting the locale, so the two checks agree with each other everywhere. I leave the name and symbol comparisons as they are, because changing their case rules is a separate question.

regionMatches also settles the length question. A filter longer than the code simply yields false, so "usdollar" or "usd" with a trailing space neither throws nor matches by code. I do not trim the filter here. Today a trailing space counts as part of the search text, and quietly altering that for names as well would go beyond what is wanted.

The two methods currently carry their own copy of the name and symbol test, and the code rule plus the promotion would have to be written twice. I would rather let both hand their sorted list to one private helper that takes a flag saying whether country names count. The flag is needed because the plain variant must not start matching on countries, and its currencies carry no country list to look through. The tests themselves fit well as small private methods on the instance, next to the getters.

For callers the signatures stay the same and so does the return type. A null or empty filter still gets the full sorted list back, since the helper returns it untouched before any matching happens. What callers will notice with a non-empty filter is extra entries found by code and, for a complete code, a different first entry. The picker passes its search text straight to filterCurrencies, so it should pick up both without any work on its side.

There is a side effect I accept: short filters can return a few more rows than before. Typing "g" now also keeps GBP through its code, even though neither "British Pound" nor "£" contains that letter. That is the price of narrowing step by step towards a code, and the extra rows go away as more letters are typed. The comments that describe the filter also have to mention the code and the promoted entry, otherwise they would be wrong.

A test should pin down that "usd" and "USD" both return the dollar first when its symbol is "$", that "us" still includes it, and that "bp" does not find GBP through its code. A second group should check that "ron" puts Romanian Leu ahead of the krones while those stay in name order, in both variants. It should also confirm that a country name matches only in the countries variant and that null and empty filters give the full list in name order. Names and symbols depend on the device locale, so the test has to fix the default locale to English first.

@@ -2,7 +2,8 @@
  * Models a currency for a picker: its code, display name, symbol, flag resource id and,
  * optionally, the countries that use it. Static factories turn java.util.Currency values into
  * instances. The filter methods build the full list from the platform's available currencies, sort
- * it by normalized name and narrow it by a case-insensitive substring. The countries variant looks
+ * it by normalized name and narrow it by a case-insensitive substring or by the start of the
+ * currency code, listing a completely typed code first. The countries variant looks
  * up the countries for each currency in a country list that is loaded once into a static field and
  * shared by every call. Instances move through a Parcel, written and read in one fixed field
  * order.
@@ -123,7 +124,9 @@
     }
 
     // A null or empty filter returns the whole sorted list. Otherwise a currency is kept when the
-    // lowercased filter occurs in its lowercased name or symbol.
+    // lowercased filter occurs in its lowercased name or symbol, or when its code starts with the
+    // filter in any case. A currency whose whole code is the filter comes first; the others stay
+    // sorted by name.
     public static ArrayList<Currency> filterCurrencies(final Context context, final String filter) {
 
         ArrayList<Currency> result = new ArrayList<>();
@@ -135,16 +138,7 @@
 
         sortByName(result);
 
-        if (filter != null && filter.length() > 0)
-            return new ArrayList<>(CollectionUtil.filter(result, new CollectionUtil.Func1<Currency, Boolean>() {
-                @Override
-                public Boolean call(Currency currency) {
-                    return (currency.getName().toLowerCase().contains(filter.toLowerCase())
-                            || (currency.getSymbol().toLowerCase().contains(filter.toLowerCase())));
-                }
-            }));
-        else
-            return result;
+        return narrow(result, filter, false);
     }
 
     // Works like filterCurrencies, but drops currencies that no country uses. A filter also
@@ -162,23 +156,7 @@
 
         sortByName(result);
 
-        if (filter != null && filter.length() > 0)
-            return new ArrayList<>(CollectionUtil.filter(result, new CollectionUtil.Func1<Currency, Boolean>() {
-                @Override
-                public Boolean call(Currency currency) {
-                    return (currency.getName().toLowerCase().contains(filter.toLowerCase())
-                            || currency.getSymbol().toLowerCase().contains(filter.toLowerCase())
-                            || CollectionUtil.any(currency.getCountries(), new CollectionUtil.Func1<Country, Boolean>() {
-
-                        @Override
-                        public Boolean call(Country country) {
-                            return country.getName().toLowerCase().contains(filter.toLowerCase());
-                        }
-                    }));
-                }
-            }));
-        else
-            return result;
+        return narrow(result, filter, true);
     }
 
     // Sorts the list in place by the lowercased result of Helper.normalize on each name.
@@ -192,6 +170,35 @@
         });
     }
 
+    // Applies the filter to an already sorted list, for both filter methods. searchCountries may
+    // only be true when every currency has its countries set.
+    private static ArrayList<Currency> narrow(ArrayList<Currency> sorted, final String filter, final boolean searchCountries) {
+        if (filter == null || filter.length() == 0)
+            return sorted;
+
+        ArrayList<Currency> matches = new ArrayList<>(CollectionUtil.filter(sorted, new CollectionUtil.Func1<Currency, Boolean>() {
+            @Override
+            public Boolean call(Currency currency) {
+                return currency.matchesText(filter)
+                        || (searchCountries && currency.matchesCountryName(filter));
+            }
+        }));
+
+        moveExactCodeFirst(matches, filter);
+        return matches;
+    }
+
+    // Moves the currency whose whole code equals the filter to the front and keeps the order of
+    // the others. The search starts at 1 because an exact match at 0 is already in place.
+    private static void moveExactCodeFirst(ArrayList<Currency> matches, String filter) {
+        for (int i = 1; i < matches.size(); i++) {
+            if (matches.get(i).getCode().equalsIgnoreCase(filter)) {
+                matches.add(0, matches.remove(i));
+                return;
+            }
+        }
+    }
+
     public Currency(String code, String name, String symbol, Integer flagId) {
         this.code = code;
         this.name = name;
@@ -221,6 +228,29 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    // True when the filter occurs in the name or symbol, or when the code starts with it.
+    private boolean matchesText(String filter) {
+        return name.toLowerCase().contains(filter.toLowerCase())
+                || symbol.toLowerCase().contains(filter.toLowerCase())
+                || codeStartsWith(filter);
+    }
+
+    // regionMatches ignores case without using the default locale, so "inr" finds INR under a
+    // Turkish locale too. A filter longer than the code never matches.
+    private boolean codeStartsWith(String filter) {
+        return code.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
+    // Needs countries to be set, which only fromJavaCurrencyWithCountries does here.
+    private boolean matchesCountryName(final String filter) {
+        return CollectionUtil.any(countries, new CollectionUtil.Func1<Country, Boolean>() {
+            @Override
+            public Boolean call(Country country) {
+                return country.getName().toLowerCase().contains(filter.toLowerCase());
+            }
+        });
     }
 
     public void setCountries(ArrayList<Country> countries) {
